The settings form has no way to go back to the built-in defaults. A user who has changed the four values and the enabled option has to remember and retype the defaults by hand. Cancel is also weak: it leaves the display but not the fields, so typed but unsaved text is still on the form the next time it opens, even though the stored settings never changed. Add a way to fill the form with the defaults, taking effect only when saved, and make Cancel throw away unsaved input so the form matches the current settings again.

Today the form builds its choice group and four text fields once, in the constructor, from the current settings fields of MainCanvas. It then offers two commands. In commandAction, the save command parses the fields, writes the settings and stores them through RMS. Every other command, which today means only cancel, falls straight through to the Display call that switches back to the game canvas. Nothing ever writes to the fields after construction, except the user.

That is the root of both gaps. The form is probably kept and reused as a single instance, so whatever the user typed before pressing cancel is still in the fields the next time it is shown. Say MainCanvas.secondValue is 5 and the user types 12, then cancels. The stored value stays 5, but the field still reads 12 on the next visit. If the user then presses save for an unrelated change, 12 is written anyway. Separately, nothing gives the user a quick way back to the defaults.

The defaults are already defined by the save path itself, so I do not need new values. parseField returns numbers[5] for an empty field. The first and third values are parsed with numbers[5] as the fallback. The second and fourth are clamped from below with Math.max against numbers[4]. So "default" means this: first and third are empty, or equivalently formatNonNegative(numbers[5]); second and fourth are String.valueOf(numbers[4]); and the enabled option is unchecked. Filling the fields that way and then saving stores exactly what clearing the fields and saving would store. That keeps the new command consistent with the existing parsing and does not change any stored format.

I want one private instance helper that takes the enabled flag and the four ints and writes them into the existing widgets. It uses setSelectedIndex(numbers[4], enabled) on the choice group and setString on the text fields. It formats first and third with formatNonNegative and second and fourth with String.valueOf, exactly as the constructor does when it creates the fields. Because the strings come from the same formatting as the constructor, setString gets the same kind of text the fields were created with. The constraints and maximum size passed at construction should therefore accept it. The helper follows the file's habit of opening with the unusedCounter comparison.

The defaults command fills the form with the defaults and returns early, so the form stays on screen. Nothing is saved until the user presses save, which goes through the unchanged save path. Cancel gets an explicit else branch after the save block. It calls the same helper with MainCanvas.settingsEnabled and the four MainCanvas values before the existing Display call runs. This matters for the new command too: pressing Defaults and then Cancel must not leave defaults on the form while the stored settings say otherwise.

An alternative would be to drop the single instance and rebuild the form on each visit. That would also clear stale input, but it means touching getInstance and allocating widgets every time. It still would not give the user a defaults button. Resetting the widgets in place is smaller and keeps the constructor and getInstance as they are. I also considered having Defaults save immediately. I decided against it because a single mis-press would then silently overwrite stored settings with no way back.

The new command needs a label. The other labels come from the encoded string block, and I will not add to that, so I use a plain literal, "Defaults", like the plain ";" and ")" literals the file already builds its stored string and status text from. For the command type and priority I use Command.SCREEN and 3 from the standard lcdui Command class, which the file already imports. It is created next to the other two commands and added after cancel, so the existing commands keep their order.

Edge cases are few. For the choice group, unchecking with setSelectedIndex(index, false) is valid for a multiple-selection group. For an exclusive group it is ignored by the platform, which is the same behaviour the constructor already relies on. If MainCanvas.firstValue or thirdValue is negative, formatNonNegative turns it into an empty field, matching how the form first appears. A cancel with no edits simply rewrites the same values, which is harmless.

Worked examples help here. With secondValue at 5, typing 12 and cancelling leaves 12 in the field today; afterwards the field reads 5 again on the next visit. With any settings, pressing Defaults shows second and fourth as String.valueOf(numbers[4]) and first and third as formatNonNegative(numbers[5]), with the option unchecked. Pressing save then stores the same values that saving four cleared fields and an unchecked box would store.

A test should cover three things. First, Defaults keeps the form current and does not call RMS.save. Second, Defaults followed by save produces the same saved string as clearing the fields and saving. Third, edit-then-cancel leaves every field equal to the MainCanvas values, including negative first and third values showing as empty text.

@@ -14,6 +14,7 @@
     private static int unusedCounter;
     private final Command saveCommand;
     private final Command cancelCommand;
+    private final Command defaultsCommand;
     private final ChoiceGroup enabledChoice;
     private final TextField firstValueField;
     private final TextField secondValueField;
@@ -44,6 +45,7 @@
         super(title);
         saveCommand = new Command(saveLabel, numbers[0], numbers[1]);
         cancelCommand = new Command(cancelLabel, numbers[2], numbers[3]);
+        defaultsCommand = new Command("Defaults", Command.SCREEN, 3);
 
         String[] enabledLabels = new String[numbers[1]];
         enabledLabels[numbers[4]] = enabledLabel;
@@ -67,6 +69,7 @@
 
         addCommand(saveCommand);
         addCommand(cancelCommand);
+        addCommand(defaultsCommand);
         setCommandListener(this);
     }
 
@@ -102,9 +105,24 @@
         }
     }
 
+    private void fillFields(boolean enabled, int first, int second, int third, int fourth) {
+        if (unusedCounter != unusedCounter) {
+        }
+        enabledChoice.setSelectedIndex(numbers[4], enabled);
+        firstValueField.setString(formatNonNegative(first));
+        secondValueField.setString(String.valueOf(second));
+        thirdValueField.setString(formatNonNegative(third));
+        fourthValueField.setString(String.valueOf(fourth));
+    }
+
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (unusedCounter != unusedCounter) {
+        }
+        if (command == defaultsCommand) {
+            // Only fills the form; nothing is stored until the user saves.
+            fillFields(false, numbers[5], numbers[4], numbers[5], numbers[4]);
+            return;
         }
         if (command == saveCommand) {
             MainCanvas.firstValue = parseField(firstValueField, numbers[5]);
@@ -131,6 +149,10 @@
                             + MainCanvas.thirdValue + "" + MainCanvas.fourthValue + ")"
                     : statusDisabledText;
             MainCanvas.showMessage(statusPrefix + state);
+        } else {
+            // Drop unsaved input so the form shows the current settings next time.
+            fillFields(MainCanvas.settingsEnabled, MainCanvas.firstValue, MainCanvas.secondValue,
+                    MainCanvas.thirdValue, MainCanvas.fourthValue);
         }
 
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
